The after-call screen fills in its battery percentage, bar and colour once, when the view is created. If the phone charges or drains while the screen stays open, or while the user is away and then comes back to the same view, the old number stays there. A battery reading that is out of date is misleading on a screen that exists to show device status. The battery section should follow the real level for as long as the screen is started, and its bar should look right whichever way the level moves. The app count and junk size should behave as they do now.

The battery section is driven by a single call. onViewCreated runs showBatteryPercentage(), which reads getBatteryLevel(requireContext()) once, writes the label and sets the bar progress. After that call, nothing in onViewCreated arranges for the value to be read again, so the number is a snapshot from the moment the view was built.

Take a phone at 57 when the screen opens. The present lines write "57%" and set the progress to 57. If the phone is plugged in and reaches 60 while the screen is still showing, the label stays at "57%" and the bar at 57. The same happens if the user switches to another app and comes back later to a view that was never destroyed, because onViewCreated does not run again in that case.

There is a second weakness that only matters once the value can change. Above 98 the method replaces the bar's progressDrawable with R.drawable.green_progress_bar_all_round, and there is no branch that puts the old drawable back. Today that is harmless, since each view is drawn once. If the method simply ran again after a drop from 100 to 98, the bar would keep the full-bar drawable at a level that would have used the layout's own drawable on a fresh start.

For the updates I use Intent.ACTION_BATTERY_CHANGED. The platform sends it whenever the battery state changes, and it is sticky, so a newly registered receiver gets the current state straight away. That second property covers the return case: each time the screen starts again, the first delivery brings the level up to date without any separate refresh code.

A simpler alternative is to move the existing read into onResume. That would fix the return case but not the one where the user leaves the screen open while charging, which is where a frozen number is most noticeable. Polling getBatteryLevel from a coroutine on lifecycleScope would cover both cases, but it would need an arbitrary interval and would wake up even when nothing has changed. The broadcast gives the updates without a timer.

The receiver is registered in onStart and unregistered in onStop. Those two calls are paired by the fragment lifecycle, and both fall between onViewCreated and the destruction of the view, so the receiver never touches a binding that does not exist yet. Registering in onViewCreated instead would keep the receiver active while the screen is hidden. When the title is tapped and the host activity finishes, onStop runs as part of that, so no extra cleanup is needed.

The level comes from the broadcast itself, from EXTRA_LEVEL and EXTRA_SCALE. The scale is not guaranteed to be 100, so the percentage is level times 100 divided by scale. A level of 57 on a scale of 100 gives 57, and a level of 171 on a scale of 200 gives 85, because integer division drops the half. If the level is missing or negative, or the scale is missing or not positive, the helper returns null and the receiver leaves the section alone. Keeping the last good number is better than drawing an invented one, and the scale check also rules out a division by zero.

I keep getBatteryLevel for the first draw in onViewCreated, so the section has content before any broadcast arrives, as it does today. Its comment says that an exception gives 0, which shows as "0%" with the low-range tint. That remains true at first, but the wrong value no longer lasts: the first usable broadcast after onStart carries a real level and replaces it. The comment has to say so, because otherwise it would suggest the 0 is final.

This means showBatteryPercentage has to take the percentage as a parameter instead of reading it, so that the initial read and the broadcast go through the same drawing code. The label format, the progress value and the tint ranges then stay in one place. The function is private, so the change of signature stays inside the class. The tint ranges themselves, 20 or less, 21 to 40 and 41 or more, already give the right answer for any level in either direction, so I leave them as they are.

For the drawable, onViewCreated stores binding.progressBar.progressDrawable before the first draw, and showBatteryPercentage assigns it back in a new else branch whenever the level is 98 or lower. Storing it in onViewCreated matters because the fragment can build a second view with its own bar, and a drawable kept from the first one would belong to a dead view. On a first draw at 57 the else branch assigns the drawable that the bar already has, so nothing visible changes. After a drop from 99 to 98, the layout drawable returns and the tint code that follows colours it, because the swap still happens before the tint.

ACTION_BATTERY_CHANGED is also sent for changes that do not affect the percentage, such as temperature or voltage. Without a check, a fully charged phone would load green_progress_bar_all_round again on each of those broadcasts. So showBatteryPercentage records the level it drew in shownBatteryLevel, and the receiver redraws only when the new level differs. The check sits in the receiver and not in the drawing method, because a new view must always be drawn, even when its level equals the one recorded for the previous view.

Recent Android versions ask for an exported or not-exported flag when an app registers a receiver at run time, but receivers that listen only for protected system broadcasts are exempt. This filter has a single action and the system alone can send it, so the plain two-argument registerReceiver call is enough. No permission is needed either. Deliveries arrive on the main thread, so the receiver can update the views directly.

The other two values keep their current behaviour: showAppManager() and showJunkFiles() still run once from onViewCreated, after the battery section. The handleSelection function in the companion object is called from another class with a binding, a fragment and a count, and it is not affected. The file's opening description needs one more sentence, since it presents the battery value as something that is filled only once.

A test should launch the fragment, deliver a battery intent with level 60 and scale 100 after a first draw at 57, and expect "60%" with a progress of 60. Another should go from 100 to 98 and check that the bar has its layout drawable again. An intent without the extras should leave the label as it was, and a level of 171 on a scale of 200 should show "85%". Finally, moving the fragment to stopped and back should pick up a level that changed in between, and a broadcast sent while it is stopped should not redraw anything.

@@ -4,16 +4,21 @@
  * them in a LoadingBinding, or throws naming the first view that is missing. onViewCreated fetches
  * the PrefsManager and then fills the three values in order. The battery value comes from
  * BatteryManager, the count from a callback passed to launchWithContext, and the junk text from
- * two stored strings. Tapping the title starts ZenbeBexActivity and finishes the host activity.
+ * two stored strings. Between onStart and onStop a receiver for ACTION_BATTERY_CHANGED redraws the
+ * battery value whenever the percentage changes; the other two values are filled once per view.
+ * Tapping the title starts ZenbeBexActivity and finishes the host activity.
  */
 package jallavan.viruscleaner.junkcleaner.cachecleaner.androidmaster.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,8 +63,46 @@
     var tinyDB: PrefsManager? = null
 
     /**
-     * Any exception, such as the service not casting to BatteryManager, gives 0, which later shows
-     * as "0%" with the low-range tint.
+     * The percentage drawn last, or null before the first draw. The receiver compares against it,
+     * so broadcasts about temperature or voltage alone do not redraw the bar.
+     */
+    private var shownBatteryLevel: Int? = null
+
+    /**
+     * The bar drawable that the layout supplies. It is stored for each new view in onViewCreated,
+     * before the first draw, and is put back when the level falls to 98 or lower.
+     */
+    private var layoutProgressDrawable: Drawable? = null
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so the current level arrives
+     * right after each registration.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val batteryPercentage = readBatteryLevel(intent)
+            if (batteryPercentage != null && batteryPercentage != shownBatteryLevel) {
+                showBatteryPercentage(batteryPercentage)
+            }
+        }
+    }
+
+    /**
+     * Turns the level and scale of a battery broadcast into a percentage, so level 171 on scale
+     * 200 gives 85. A missing or unusable extra gives null, and the shown value is then kept.
+     */
+    private fun readBatteryLevel(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
+    }
+
+    /**
+     * Any exception, such as the service not casting to BatteryManager, gives 0, which shows as
+     * "0%" with the low-range tint until the first usable battery broadcast replaces it.
      */
     private fun getBatteryLevel(context: Context): Int {
         try {
@@ -99,18 +142,21 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showBatteryPercentage() {
+    private fun showBatteryPercentage(batteryPercentage: Int) {
         val binding: LoadingBinding = binding
-        val batteryPercentage = getBatteryLevel(requireContext())
+        shownBatteryLevel = batteryPercentage
         // The raw level is used both as the label and as the bar progress, so 57 shows "57%" and
         // sets progress to 57.
         binding.valueText.text = "$batteryPercentage%"
         binding.progressBar.progress = batteryPercentage
-        // Above 98 the bar drawable is swapped first, and the tint from the branches below is then
-        // applied on top of it; at 99 the bar gets the new drawable and the 41-and-up tint.
+        // The bar drawable is chosen first, and the tint from the branches below is then applied
+        // on top of it; at 99 the bar gets the full-bar drawable and the 41-and-up tint. This runs
+        // again when the level changes, so a drop from 99 to 98 has to restore the layout drawable.
         if (batteryPercentage > 98) {
             binding.progressBar.progressDrawable =
                 resources.getDrawable(R.drawable.green_progress_bar_all_round, null)
+        } else {
+            binding.progressBar.progressDrawable = layoutProgressDrawable
         }
         // The ranges are 20 or less, 21 to 40, and 41 or more; 20 takes the first tint, 40 the
         // second and 41 the third, and a negative reading falls into the first.
@@ -293,11 +339,30 @@
         // The prefs have to be loaded before showJunkFiles, or its safe calls find tinyDB null and
         // the subtitle keeps its empty defaults.
         tinyDB = PrefsManager.getInstance(requireContext())
-        showBatteryPercentage()
+        // The layout drawable has to be stored before the first draw, which may already replace it.
+        layoutProgressDrawable = binding.progressBar.progressDrawable
+        // This first value comes from BatteryManager; batteryReceiver takes over after onStart.
+        showBatteryPercentage(getBatteryLevel(requireContext()))
         showAppManager()
         showJunkFiles()
         // The listener goes on titleText, which is one of the six views kept in the binding.
         binding.titleText.setOnClickListener { openApp() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The binding is already set here, because onStart follows onViewCreated. Only the system
+        // can send this action, so the registration needs no exported flag.
+        requireContext().registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        // A level that changes while the screen is stopped is picked up by the next onStart.
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
     }
 
     companion object {
